When an answer carries a PDF stream, the example trusts `available()` and a single `read()`. A stream that reports 0 available bytes, or fills the buffer in parts, prints empty or truncated content padded with zero bytes. The whole stream should be read to its end.

In `print`, an `InputStream` content is turned into text like this. A byte array is sized from `in.available()`, `in.read(bytes)` is called once and its return value is ignored, and then the whole array is decoded as UTF-8. Neither step is guaranteed by the `InputStream` contract. `available()` is only an estimate of what can be read without blocking, and it may be 0 even when data remains. A single `read` may also return fewer bytes than asked for. Which stream `DefaultResultFilter` hands back is probably an implementation detail, so the example should not rely on either behaviour.

Two cases show the effect. If the stream reports `available()` as 0 but holds "%PDF-1.4", the present code allocates `new byte[0]` and prints "内容: " with nothing after it. If `available()` reports 8 but the first `read` returns only 4 bytes, the output is "%PDF" followed by four NUL characters. With the new code both cases print "%PDF-1.4". The stream is read in a loop into a `ByteArrayOutputStream` until `read` returns -1, and only the bytes actually read are decoded.

I could keep the `available()` sizing and loop until the array is full. That still fails when `available()` is 0 or smaller than the real content. Reading to end of stream with a fixed buffer works whatever the stream reports, and it needs nothing beyond `java.io`. Its only new cost is one import of `ByteArrayOutputStream`. I leave closing the stream alone, because it is not what this task is about.

Errors keep their current path. An `IOException` from `read` still leaves `print`, which already declares `throws Exception`. In the asynchronous case `onComplete` passes it on to `onFailure`, as its comment says. String contents and the rest of the printed lines are untouched. The comment above the block describes the single `available()` read, so it has to be rewritten. A test should feed a stream whose `available()` returns 0, and one whose `read` returns short chunks, and check that the printed content equals the full text.

@@ -7,6 +7,7 @@
  */
 package com.velvora.webclient.example;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import com.velvora.app.webservice.AmarServiceDocument;
@@ -81,13 +82,18 @@
 	private static void print(String xml) throws Exception {
 		DefaultResultFilter filter = new DefaultResultFilter(xml);
 		Object content = filter.getContentResult();
-		// For PDF answers the filter gives an InputStream rather than a String; its available()
-		// bytes are read in one call and shown as UTF-8 text.
+		// For PDF answers the filter gives an InputStream rather than a String; it is read to the
+		// end of the stream and shown as UTF-8 text. available() is only an estimate and a single
+		// read may return fewer bytes, so neither is relied on.
 		if (content instanceof InputStream) {
 			InputStream in = (InputStream) content;
-			byte[] bytes = new byte[in.available()];
-			in.read(bytes);
-			content = new String(bytes, "UTF-8");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			content = new String(out.toByteArray(), "UTF-8");
 		}
 		System.out.println("状态: " + filter.getStatus() + "  类型: " + filter.getReturnType() + "  内容: " + content);
 		for (AmarServiceDocument.AmarService.OutputParam param : filter.getOutputParams()) {
